The method-channel base handler assumes every call is well formed. If Flutter invokes a method with no arguments, with something other than a map, or without a string "method", the handler throws before any subclass sees the call, and Flutter gets no meaningful answer. A subtler problem is that the shared argument fields keep values from earlier calls. A call with null or list params still exposes the previous call's map, so a handler can act on data that was never sent. Malformed calls should get a clear error reply, and every call should expose only its own params.

Today the handler set in the constructor casts `call.arguments` straight to `Map` and reads `raw.get("method")` as a `String`. A call made from Dart with no arguments gives a null `call.arguments`, so `raw.get` throws a NullPointerException. A call whose arguments are a plain string or a list fails the cast with a ClassCastException. A map whose "method" is missing leaves `methodName` null, and a subclass that switches on it will probably throw as well. Of these paths, only the one with a missing "method" reaches `handleCall`. The Flutter side gets whatever generic error the messenger produces for an uncaught exception, probably, rather than a reply that says what was wrong.

The second problem is the state carried from one call to the next. `arguments`, `listArguments` and `rawArguments` are instance fields; the first two are written only when params is non-null and has the matching type, and `rawArguments` whenever params is non-null. Nothing ever clears them. The field comment admits this. Suppose one call sends params {"id": 1} and the next sends null params. Today `arguments` and `rawArguments` both still hold {id=1} during the second call, and the log line prints that map as if it belonged to the new call. A list call behaves the same way: `arguments` keeps the last map, and `listArguments` keeps the last list when a later call sends a map. A subclass that checks `arguments != null` to decide whether params were sent gets the wrong answer.

There is also the cast `(ArrayList) params`. Lists decoded by the standard codec are probably always ArrayList, but the declared check is `instanceof List`. So any other List implementation passes the check and then fails the cast, which the code's own comment points out.

For malformed calls I want a real error reply rather than a silent return or a dummy success. `ResultCallback` only has a success path, but at this point I still hold the raw `MethodChannel.Result`, and its `error` method is the channel's own way to report failure. So I reply with `result.error("INVALID_ARGUMENTS", ...)` and return before touching any field or calling `handleCall`. This covers arguments that are not a Map, null included, and a "method" value that is not a String. I don't substitute an empty map or a default method name. That would let every subclass run with an invented method name and fall into whatever default branch it has, which hides the caller's mistake.

For the stale state, I reset `arguments` and `listArguments` to null at the start of every call that gets past the validation. `rawArguments` is set to params unconditionally, so it is null when params is null. After that, at most one of the typed fields is filled, and only when params really has that type. For lists, an actual ArrayList is used as is. Any other List is copied into a new ArrayList, so the field type stays the same for subclasses. I keep the log line where it is. It now prints null for non-map params, which is the truth.

Taking the two examples again under the new code: {"id": 1} followed by null params gives `arguments` = {id=1} for the first call. The second call gets `arguments` = null, `listArguments` = null and `rawArguments` = null. A call with no arguments at all, which today ends in a NullPointerException on `raw.get`, now gets an INVALID_ARGUMENTS error with a message naming the expected "method" and "params" keys, and `handleCall` is not invoked. A map with "method": 5 gets the same error code with a message about the method name.

Subclasses that read `arguments` after a null-params call used to see an old map. Now they see null, which is the documented intent, but handlers that dereferenced it blindly were already relying on leftover data. Well-formed calls whose params are a map or an ArrayList behave exactly as before. The class header comment and the field comment both describe the old behaviour, so both need rewriting to match. Tests should pin down four things: the error reply for null, non-map, and missing or non-string method arguments, with `handleCall` never reached; the reset of all three fields after null params; the copy of a non-ArrayList list; and unchanged success delivery for a normal map call.

@@ -2,7 +2,9 @@
  * Base for Flutter method-channel handlers: the constructor opens a MethodChannel with the given
  * name and sends every call to `handleCall`. Arguments are expected as a map with "method" and
  * "params". These are stored in shared fields before `handleCall` runs, and the subclass replies
- * through ResultCallback, which passes a map to Flutter's result.
+ * through ResultCallback, which passes a map to Flutter's result. A call whose arguments are not a
+ * map, or whose "method" is missing or not a string, is answered with an INVALID_ARGUMENTS error
+ * and never reaches `handleCall`.
  */
 package app.flutter.channels.handler;
 
@@ -25,8 +27,9 @@
     public ChannelBridge bridge;
     public String methodName;
     /**
-     * These fields are overwritten per call. When params are null, or are a list, `arguments`
-     * keeps the previous call's map; likewise `listArguments` keeps an earlier list.
+     * These fields are reset on every call. `arguments` holds params only when they are a map and
+     * is null otherwise; `listArguments` holds params only when they are a list (copied into an
+     * ArrayList if needed) and is null otherwise; `rawArguments` holds params as sent, possibly null.
      */
     public Map<String, Object> arguments;
     public ArrayList<Object> listArguments;
@@ -47,20 +50,32 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 //这个是传递过来的整个对象
+                if (!(call.arguments instanceof Map)) {
+                    result.error("INVALID_ARGUMENTS",
+                            "Expected a map with \"method\" and \"params\"", null);
+                    return;
+                }
                 Map raw = (Map) call.arguments;
-                methodName = (String) raw.get("method");
+                Object method = raw.get("method");
+                if (!(method instanceof String)) {
+                    result.error("INVALID_ARGUMENTS",
+                            "Missing or non-string \"method\"", null);
+                    return;
+                }
+                methodName = (String) method;
                 //传递过来的参数
                 Object params = raw.get("params");
-                //如果不为null
-                if (params != null) {
-                    if (params instanceof Map) {
-                        arguments = (Map) params;
-                    } else if (params instanceof List) {
-                        // The value is cast to ArrayList, so a List of another class would throw
-                        // ClassCastException.
-                        listArguments = (ArrayList) params;
-                    }
-                    rawArguments = params;
+                // Clear the previous call's values so nothing stale reaches handleCall
+                arguments = null;
+                listArguments = null;
+                rawArguments = params;
+                if (params instanceof Map) {
+                    arguments = (Map) params;
+                } else if (params instanceof ArrayList) {
+                    listArguments = (ArrayList) params;
+                } else if (params instanceof List) {
+                    // Copy other List implementations instead of failing the cast
+                    listArguments = new ArrayList<>((List) params);
                 }
                 Log.i("zl", methodName + "======params:=" + arguments);
                 handleCall(raw, new ResultCallback() {
